AnrDetector goes silent about a hang that comes back. It remembers the last main-thread trace it reported and never lets go of it while the process lives, unless a hang with another trace is reported. If the app freezes, recovers, and later freezes again at the same frames, the second freeze is dropped as a repeat of the first, so recurring hangs look like single events. A hang that returns after a real recovery should get its own report. One continuous hang must still not be reported twice merely because its error entry disappears and comes back.

The detector avoids duplicate reports through one field, lastReportedMessage. It holds the main-thread trace of the last report, and a poll that finds the same trace does not report again. That is right for its stated purpose: a main thread still stuck at the same frames on the next poll 500 ms later is the same hang. The field is assigned just before the report goes out, and nothing on the recovery side ever touches it.

The gap is that the field says what was reported last but not whether that hang is still going on. When processesInErrorState is null, the method returns at once, and when the list holds only other apps' entries, the loop passes over them and ends. Both answers mean that the system no longer lists this app as not responding, and both are thrown away. The remembered trace therefore outlives its hang for as long as the process runs or until a different trace replaces it.

Suppose the main thread blocks in a database read and its trace is T. The first poll with an entry for this app reports T and stores it. The read finishes, the entry goes away, and later polls get null and return. Ten minutes later the same read blocks again and the trace is T once more. Under the present lines T equals lastReportedMessage, so nothing is sent. Under the new lines, one of the polls in between sees no entry for this app and an idle main thread with some other trace U, so it closes the hang and puts the field back to its starting value. The second T then no longer matches and is reported, provided the main thread counts as blocked, as for any other report.

The simplest remedy would be to clear the field whenever no entry for this app is found. I don't want that, because a missing entry is weak evidence of recovery. The system can withdraw the entry when the user chooses to wait, while the main thread has not moved at all. If the thread is still at T at that point and a new entry appears afterwards, clearing on absence alone would send T a second time for one continuous hang. So I ask for two signs together: no error entry for this app, and a main thread that has left the reported frames.

With the same values, that case goes as follows. T is reported, the entry vanishes, and the next poll takes the main thread's trace and gets T again. closeHangIfOver returns without changing anything, the hang stays open, and a fresh entry with trace T is still recognised as a repeat. Only a poll that sees a different trace while no entry is present ends the hang.

I also considered expiring the trace after a fixed time. That needs a clock and a number that nobody can choose well: too short repeats a long hang, too long swallows a quick recurrence. Counting polls without an entry has the same weakness, since it measures how long the entry has been absent and not what the main thread is doing. The trace comparison answers the real question, and ReportUtils.getStackTrace already supplies what it needs.

Taking a main-thread trace on every poll would be wasteful in an app that never hangs, so I keep a flag, hangOpen, which is set together with lastReportedMessage and cleared when the hang ends. While it is false, closeHangIfOver returns before it touches the stack. After a normal recovery the extra work is usually a single trace. It repeats only while the main thread still shows the reported frames and no entry is present.

In reportAnrs the null answer and the list without an own entry have to lead to the same check. I treat null as an empty list, so the loop has nothing to do and the code after it runs in both cases. ownAnrFound becomes true only after an entry has passed both the not-responding test and the uid test, so another app's ANR does not keep our hang open. A null activityManager still returns earlier, which is correct, because in that case nothing has been learned about the error state.

Some limits remain, and I accept them. If the entry stays listed after the main thread has recovered, the hang stays open until the entry goes, so a recurrence at the same frames within that span is still treated as a repeat. A hang that loops through changing frames can look finished if a poll samples other frames while the entry is withdrawn, and it may then be reported again. I prefer that to losing real recurrences.

The new flag is read and written inside the same calls as lastReportedMessage, so it brings no new kind of sharing between threads. The polls probably all run on one thread, and I add no locking. AnrReporter calls start() with no arguments, and that signature stays as it is. What callers will notice is additional reports for hangs that recur after a recovery.

A test should drive reportAnrs with a mocked ActivityManager and a controlled trace. The sequence of entry with T, null with U, entry with T should give two reports, and so should the same sequence with another app's entry in place of null. The sequence of entry with T, null with T, entry with T should give one. Because the detector is an object, its state carries over between cases, so each case should use its own trace text or begin by letting any open hang end.

@@ -3,7 +3,9 @@
  * asks the system ActivityManager for processes in an error state. It reports only entries marked
  * not responding that carry this app's uid. An entry is reported only when the main thread's
  * current stack trace differs from the last one reported and ReportUtils.isMainThreadBlocked
- * returns true, with lastReportedMessage keeping that trace between polls. Each entry point first
+ * returns true, with lastReportedMessage keeping that trace between polls. When a later poll finds
+ * no such entry and the main thread at other frames, the reported hang counts as over and its trace
+ * is dropped, so a new hang at the same frames is reported again. Each entry point first
  * returns early when CrashShield.isTracked is true for this class.
  */
 package anr.monitor
@@ -33,8 +35,16 @@
     /**
      * Last reported main-thread trace; if the main thread is still stuck at the same frames on the
      * next poll 500 ms later, the trace matches and that hang is not reported again.
+     * [closeHangIfOver] puts the starting value back once the hang has ended, so that a later hang
+     * at the same frames gets a report of its own.
      */
     private var lastReportedMessage = ""
+
+    /**
+     * True from the moment a hang is reported until a poll shows that it is over. While it is
+     * false, a poll without an ANR entry for this app does not need the main thread's trace.
+     */
+    private var hangOpen = false
 
     private val watchdogTask = Runnable { pollProcessErrors() }
 
@@ -59,9 +69,11 @@
         if (CrashShield.isTracked(AnrDetector::class.java)) return
         try {
             if (activityManager == null) return
-            // Android returns null when no process is in an error state, so the method ends
-            // without reporting.
-            val processes = activityManager.processesInErrorState ?: return
+            // Android returns null when no process is in an error state. That is handled like a
+            // list without an entry for this app: nothing is reported, but a hang reported
+            // earlier may turn out to be over.
+            val processes = activityManager.processesInErrorState.orEmpty()
+            var ownAnrFound = false
             for (process in processes) {
                 if (process.condition !=
                     ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
@@ -69,6 +81,9 @@
                     continue
                 }
                 if (process.uid != myUid) continue
+                // Set even if this entry is not reported below: while the system lists the app as
+                // not responding, the hang is not treated as over.
+                ownAnrFound = true
                 // The trace is taken at poll time from the live main thread, not from the error
                 // record.
                 val mainThread = Looper.getMainLooper().thread
@@ -79,14 +94,36 @@
                 }
 
                 lastReportedMessage = trace
+                hangOpen = true
 
                 InstrumentData.a_2
                     .a(process.shortMsg, trace)
                     .g()
             }
+            if (!ownAnrFound) {
+                closeHangIfOver()
+            }
         } catch (t: Throwable) {
             CrashShield.report(t, AnrDetector::class.java)
         }
+    }
+
+    /**
+     * Ends the last reported hang if the main thread has left the reported frames, so that the next
+     * hang is reported even when its trace is the same.
+     *
+     * Called only when the system lists no ANR for this app. The missing entry alone is not enough,
+     * because it can be withdrawn while the main thread is still stuck, for example when the user
+     * chooses to wait. Such a hang stays open and is not reported a second time.
+     */
+    private fun closeHangIfOver() {
+        // Checked first so that an app without a reported hang pays for no extra stack trace.
+        if (!hangOpen) return
+        val trace = ReportUtils.getStackTrace(Looper.getMainLooper().thread)
+        if (trace == lastReportedMessage) return
+
+        hangOpen = false
+        lastReportedMessage = ""
     }
 
     @JvmStatic
